The zone positions can only be read as raw rows of untyped values. Anyone who has a full zone id must strip the region, scan the rows and cast the elements, and anyone who has a coordinate must write their own distance search. That search is easy to get wrong near longitude 180 and where zones share a position. We want to ask for the position of a full zone id, getting nothing for an unknown one, and for every zone closest to a latitude and longitude, with out-of-range coordinates rejected. The existing rows must stay as they are for current readers.

Today the object offers exactly one thing, the `table` field. The initializer splits `DATA` on semicolons, destructures each row into `id`, `longitude` and `latitude`, and packs them into an `Array<Any?>`. The comment there says outright that readers must cast. The KDoc on `DATA` adds two more duties for a reader: matching needs a full zone id minus its first segment, and a nearest-position search can tie. These are rules about this data, yet every consumer has to implement them for itself.

The cause is that the parsed values are never kept in a typed form. Once `toInt` has run on the two coordinates the code knows that it has a string and two integers, and then it discards that knowledge. I want to keep it by parsing each row into a small class with a name, a longitude and a latitude, and by deriving the arrays from those objects. Both lookups then work on named properties, so nobody has to remember which index holds the longitude.

The `table` field itself must not change. `ServiceProvider` compares an index with `TimeZoneLocations.table.size` and then reads `TimeZoneLocations.table[index]`, so the row count, the row order and the element types all matter. Mapping the parsed list one to one gives the same arrays as before. The row "Dubai,55,25" produces an array of "Dubai", 55 and 25 under the present lines, and it produces the same array when it passes through the typed object first.

I considered building the lookups directly on `table`, which would need no second structure. However, its elements are `Any?`, so the casts would only move inside the object. The arrays are also mutable and exposed, so any code holding the field could overwrite an element and silently alter later lookups. A private list of immutable objects avoids both problems, and its cost is a few hundred small objects built once at load.

For the id lookup, I take everything after the first slash and look it up in a map keyed by name. "Asia/Dubai" becomes "Dubai" and yields longitude 55 and latitude 25, whereas today the caller gets there only by stripping, scanning and casting. "America/Argentina/Cordoba" becomes "Argentina/Cordoba", which is how the KDoc says such names are kept. Cutting at the last slash instead would leave "Cordoba" and miss the row, so the choice of the first slash matters.

An id without a slash has no region to remove. I treat it as unknown and return null, because accepting bare names would make the input ambiguous: "Argentina/Cordoba" could be a table name or an id whose region is "Argentina". Null also suits ids that have a region but no row, since not every valid zone id has a place on the map. The region itself cannot be checked, because the data does not contain it, so a wrong region in front of a known name still matches. I want the documentation to say so.

For the position lookup, subtracting degrees is not good enough. The rows include "Wallis,-176,-13", and from longitude 179 that place is 5 degrees of longitude away across the antimeridian, while plain subtraction gives 355. Degrees of longitude also shrink towards the poles, to about half their equatorial width at latitude 60. The haversine term handles both effects: the squared sine of half the longitude difference repeats every 360 degrees, and the product of the two cosines scales the east-west part.

I only need to rank the rows, so the haversine term is enough on its own. It grows with the great-circle distance, which means that the final arcsine and the radius of the earth would not change the order. The helper should therefore say that its result is not a distance in any unit, in case someone later wants to show it to a user.

Ties deserve an explicit answer, because the KDoc names one: Kinshasa and Brazzaville both lie at 15,-4. Asking for latitude -4 and longitude 15 gives a separation of exactly zero for both, so returning one zone would hide the other and make the result depend on row order. I return all the closest zones as a list, in table order. Rows with identical coordinates go through identical arithmetic, so comparing the doubles for equality is safe for the case that matters here. Two different places that are equidistant in theory may still be separated by rounding, which I accept given positions in whole degrees.

The argument order needs care. Rows store longitude first, but the KDoc mentions `Coordinate(latitude, longitude)` as the order used elsewhere. The new lookup takes latitude first, to agree with the rest of the program, and its documentation points out the difference from the rows. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected with an `IllegalArgumentException`. This catches some swapped arguments, and it also catches NaN, which would otherwise fail every comparison and lead to an empty list.

Loading keeps its present character. A row with too few fields still fails in the destructuring, and `toInt` still throws `NumberFormatException` on a fractional or empty coordinate, so a malformed row still stops the object from loading. The initialization order matters in Kotlin, so the parsed list has to be declared before the map and before `table`. The comments that describe the parsing and the two reader duties need to follow the new arrangement.

Tests should pin the `table` contents for a known row such as Dubai, and the id lookup for a simple id, a nested id, an id without a slash and an unknown id. For positions they should cover the Kinshasa and Brazzaville tie with both names in the result, a query just west of longitude 180 whose closest row lies on the other side, and the rejection of latitude 91 and of NaN. A useful broader check is that every row, queried at its own coordinates, appears in its own result.

@@ -1,26 +1,34 @@
 /*
  * Parses one compact constant into a table of approximate zone positions. This happens once, when
  * the object is first loaded. Rows are split on semicolons and fields on commas, and each row
- * becomes an array of the zone name and two Integers, longitude first. A malformed row makes that
+ * becomes a typed location, which the lookups use, and an array of the zone name and two Integers,
+ * longitude first, which makes up the table. A malformed row makes that
  * first load throw, so nothing that touches the object can run. Java code reads the result as a
  * static field.
  */
 package timezone
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * Where each time zone is: rows of [zone id without its region, longitude, latitude] in whole
- * degrees, from the tz database's zone.tab.
+ * degrees, from the tz database's zone.tab. [find] goes from a zone id to its position, and
+ * [nearest] goes from a position to the zones closest to it.
  */
 object TimeZoneLocations {
+    /** One row of the table; [name] is the zone id without its region. */
+    class Location(val name: String, val longitude: Int, val latitude: Int)
+
     /**
      * Row format is name,longitude,latitude, so no name may contain a comma or a semicolon. The
      * text ends without a trailing semicolon, and adding one would create an empty row that fails
      * the destructuring. Names keep any sub-region but drop the leading region, as in
-     * "Argentina/Cordoba" or "Indiana/Knox", so matching needs a full zone id minus its first
+     * "Argentina/Cordoba" or "Indiana/Knox", so [find] matches a full zone id minus its first
      * segment. Longitude comes before latitude, the reverse of the Coordinate(latitude, longitude)
      * order used elsewhere. Signs follow east and north as positive, e.g. "Santiago,-71,-33" lies
      * west and south. Whole degrees make positions coarse, and some rows share a position exactly,
-     * such as Kinshasa and Brazzaville at 15,-4, so a nearest-position search can tie.
+     * such as Kinshasa and Brazzaville at 15,-4, so [nearest] can return more than one zone.
      */
     private const val DATA =
         "Andorra,2,42;Dubai,55,25;Kabul,69,35;Antigua,-62,17;Anguilla,-63,18;Tirane,20,41;Yerevan,44,40;" +
@@ -97,12 +105,58 @@
         "Tortola,-65,18;St_Thomas,-65,18;Ho_Chi_Minh,107,11;Efate,168,-18;Wallis,-176,-13;Apia,-172,-14;" +
         "Aden,45,13;Mayotte,45,-13;Johannesburg,28,-26;Lusaka,28,-15;Harare,31,-18"
 
+    // The lookups use this list and not the table, whose arrays any caller can overwrite.
+    private val locations: List<Location> = DATA.split(";").map { row ->
+        val (name, longitude, latitude) = row.split(",")
+        // toInt throws NumberFormatException on a fractional or empty coordinate.
+        Location(name, longitude.toInt(), latitude.toInt())
+    }
+
+    private val byName: Map<String, Location> = locations.associateBy { it.name }
+
+    // Each row's element types are String, Int and Int, boxed as Any?, e.g. "Dubai,55,25" becomes
+    // ["Dubai", 55, 25], so readers must cast.
     @JvmField
-    val table: Array<Array<Any?>> = DATA.split(";").map { row ->
-        val (id, longitude, latitude) = row.split(",")
-        // Each row's element types are String, Int and Int, boxed as Any?, e.g. "Dubai,55,25"
-        // becomes ["Dubai", 55, 25], so readers must cast. toInt throws NumberFormatException on a
-        // fractional or empty coordinate.
-        arrayOf<Any?>(id, longitude.toInt(), latitude.toInt())
+    val table: Array<Array<Any?>> = locations.map { location ->
+        arrayOf<Any?>(location.name, location.longitude, location.latitude)
     }.toTypedArray()
+
+    /**
+     * The location for a full zone id such as "America/Argentina/Cordoba", or null if the id has no
+     * region or no row. The region is dropped unchecked, because the rows do not contain it.
+     */
+    @JvmStatic
+    fun find(zoneId: String): Location? = byName[zoneId.substringAfter('/', "")]
+
+    /**
+     * All zones closest to a position in degrees, in table order; zones that share a position are
+     * returned together. Latitude comes first here, unlike in the rows. Throws
+     * IllegalArgumentException if a coordinate is out of range or NaN.
+     */
+    @JvmStatic
+    fun nearest(latitude: Double, longitude: Double): List<Location> {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        var shortest = Double.MAX_VALUE
+        val closest = mutableListOf<Location>()
+        for (location in locations) {
+            val distance = separation(location, latitude, longitude)
+            if (distance < shortest) {
+                shortest = distance
+                closest.clear()
+            }
+            if (distance == shortest) closest.add(location)
+        }
+        return closest
+    }
+
+    // The haversine term: it grows with the great-circle distance and wraps at longitude 180, but
+    // it is not a distance in any unit, so it only serves to rank locations.
+    private fun separation(location: Location, latitude: Double, longitude: Double): Double {
+        val from = Math.toRadians(latitude)
+        val to = Math.toRadians(location.latitude.toDouble())
+        val northSouth = sin((to - from) / 2)
+        val eastWest = sin(Math.toRadians(location.longitude - longitude) / 2)
+        return northSouth * northSouth + cos(from) * cos(to) * eastWest * eastWest
+    }
 }
